The three backend calls in AdjustmentTypeBean (get, find and eligibleFind) each carry their own full copy of the same record, connection and close handling. That includes the subtle rules for merging close-time errors with the call's own error. Any fix or new call has to repeat those rules exactly, and a slip in one copy would quietly make that call behave differently. The handling should be defined once and shared by all three calls. Each call should then keep only what is its own: which spec it uses, how its arguments fill the request, and how the reply is read. Callers should see no difference.

Each of the three context-taking methods runs the same sequence today. It builds a per-call BSDMInteractionSpec from its template field and the caller's session context, then creates a mapped record from cf's record factory and fills that record through one or more data helpers. It opens a connection, creates an interaction and executes. After that comes a finally block that closes the interaction and then the connection, with nested finally so the connection is closed even when the interaction close throws. Two catch clauses on the way in and two on the way out decide which exception leaves the method. The only lines that differ between the three are the template field, the toMap calls and the fromMap or fromMapList call at the end.

So the error policy sits in three places. A BSDMResourceException from the call is remembered in cex and rethrown. A plain ResourceException is wrapped as BSDMResourceException("FrontEnd", ex). On close, a BSDM error only wins when cex is still null, and a plain close error is wrapped with the call's own failure linked to it. These rules are easy to get subtly wrong, and every future adjustment-type call would have to copy them again. That is the weakness I want to remove: the bean's one real job, running a backend call safely, is written out three times.

I plan one private routine that owns the whole sequence and returns the reply record. It takes the template spec, the session context and a small callback that writes the call's arguments into the request record. Each public method then reduces to handing over its template field and an anonymous writer, and converting the returned reply with the same helper it uses today.

The callback matters because of where the record is created and filled. Today both the createMappedRecord call and the toMap calls sit inside the try. So a ResourceException from either is wrapped into a BSDMResourceException with "FrontEnd", and since cx and ix are still null at that point, the finally closes nothing. The code suggests an obvious alternative: let each method create and fill the record itself and pass the finished record into the shared routine. That alternative would move those calls outside the try. A plain ResourceException from the record factory or a helper would then escape unwrapped, which the methods' throws clauses would not even allow. It would also change what callers see. With the writer called from inside the shared try, the order and the wrapping stay exactly as they are.

The writer interface declares throws ResourceException. The toMap calls currently sit in a try whose only catches are for ResourceException and its BSDM subclass. So anything checked they throw is covered by that declaration, and anything unchecked passes through as it does now. I keep the interface private and nested, because it is an internal detail of how this bean builds requests.

The file's style is older Java with no generics or lambdas, so anonymous inner classes fit better than anything newer. That means the arguments the writers capture must be final. I mark key, filter and the five eligibleFind parameters final in the signatures. This does not change the method signatures as callers see them, so every existing call still compiles and binds the same way. The session-context parameter is not captured, because it goes straight into the routine, so it stays as it is.

Order is preserved inside the shared routine. The per-call spec is still built before the try, so anything its constructor throws leaves before a record exists, just as now. Next comes createMappedRecord(null), then the writer, then openConnection, createInteraction and execute. The reply from execute still replaces the request in the local record, and that reply is what the routine returns. The five eligibleFind helpers run inside the one writer in the same order as today: unbilled usage, billed usage, invoice detail, balance line item, invoice. The backend still gets all five in a single request record.

Here is the close-error example. Suppose execute succeeds and ix.close() then throws a plain ResourceException r. Today the nested finally still calls closeConnection. Assuming that succeeds, the outer catch sees r, builds BSDMResourceException("FrontEnd", r) and, since cex is null, links nothing. In the shared routine the same finally produces the same result, an unlinked BSDMResourceException carrying "FrontEnd" and r, and this now holds for all three calls by construction rather than by copying.

Now take the case where execute itself throws a BSDMResourceException b and closing the connection then throws a BSDMResourceException c. Today cex is b, the close catch leaves cex unchanged because it is not null, and b is thrown. The shared routine does the same, and the caller of get, find or eligibleFind sees b. If the close error were instead a plain ResourceException, the caller would get a new "FrontEnd" BSDMResourceException with b as its linked exception, both before and after.

The null-cf case also stays the same. If neither setSessionContext nor the settings constructor has set cf, the routine's first statement in the try, this.cf.getRecordFactory(), throws a NullPointerException. That still happens after the spec copy and before any connection opens. Neither catch handles it, cx and ix are null, and the NPE propagates exactly as the class comment describes.

Some comments have to move or change. The explanatory comments now in get, about the fresh spec per call, record creation before connection, execute replacing the request, and the finally replacing a propagating exception, move into the shared routine, where the code they describe now lives. The javadoc on openConnection and closeConnection says every call method opens and closes its connection through that pair. That is no longer literally true, since only the shared routine calls them, so I reword it. The class-level comments describe behaviour as callers see it, and they stay accurate.

Nothing outside the call methods changes. The constructors still build the three template specs once, and setSessionContext and the settings constructor still assign cf and settings in the same way. The public method names, parameter types and return types are unchanged, so nothing that calls this bean has to change.

A test should use a fake ConnectionFactory whose record factory, connection and interaction can be told to throw at each step. For each of the three public methods it should check the request contents and, for eligibleFind, the order of the helper writes. It should check that the interaction closes before the connection and that the connection closes even when the interaction close fails. It should also cover the exception merging: wrapped call errors, close errors thrown only on a successful call, and plain close errors linking the call's error. Running the same cases against all three methods shows the shared path treats them identically. One further case should confirm that a null cf gives a NullPointerException with no connection requested.

@@ -79,7 +79,223 @@
     return get(null, key);
   }
 
-  public AdjustmentTypeObjectData get(BSDMSessionContext bsdmSessionContext, AdjustmentTypeObjectKeyData key)
+  public AdjustmentTypeObjectData get(BSDMSessionContext bsdmSessionContext, final AdjustmentTypeObjectKeyData key)
+    throws BSDMResourceException
+  {
+    // The key is written through the key helper; the shared call routine creates the record, runs
+    // the call and applies the close rules.
+    MappedRecord reply = executeCall(this._AdjustmentTypeGetSpec, bsdmSessionContext, new RequestWriter() {
+      public void write(MappedRecord inOutMrec)
+        throws ResourceException
+      {
+        AdjustmentTypeObjectKeyHelper.toMap(key, inOutMrec);
+      }
+    });
+
+    // Reached only when execute and both closes succeeded; the helper reads the reply record, not
+    // the one that was sent.
+    return AdjustmentTypeObjectHelper.fromMap(reply);
+  }
+
+  private BSDMInteractionSpec _AdjustmentTypeFindSpec = null;
+
+  public AdjustmentTypeObjectDataList find(AdjustmentTypeObjectFilter filter)
+    throws BSDMResourceException
+  {
+    return find(null, filter);
+  }
+
+  public AdjustmentTypeObjectDataList find(BSDMSessionContext bsdmSessionContext, final AdjustmentTypeObjectFilter filter)
+    throws BSDMResourceException
+  {
+    MappedRecord reply = executeCall(this._AdjustmentTypeFindSpec, bsdmSessionContext, new RequestWriter() {
+      public void write(MappedRecord inOutMrec)
+        throws ResourceException
+      {
+        // A filter goes through the object helper rather than the key helper used by get, and the
+        // reply is read as a list.
+        AdjustmentTypeObjectHelper.toMap(filter, inOutMrec);
+      }
+    });
+
+    return AdjustmentTypeObjectHelper.fromMapList(reply);
+  }
+
+  private BSDMInteractionSpec _AdjustmentTypeEligibleFindSpec = null;
+
+  public AdjustmentTypeObjectDataList eligibleFind(UnbilledUsageObjectData unbilledUsage, BilledUsageObjectData billedUsage,
+                                                   InvoiceDetailObjectData invoiceDetail, BalanceLineItemObjectData balanceLineItem,
+                                                   InvoiceObjectData invoice)
+    throws BSDMResourceException
+  {
+    return eligibleFind(null, unbilledUsage, billedUsage, invoiceDetail, balanceLineItem, invoice);
+  }
+
+  public AdjustmentTypeObjectDataList eligibleFind(BSDMSessionContext bsdmSessionContext, final UnbilledUsageObjectData unbilledUsage,
+                                                   final BilledUsageObjectData billedUsage, final InvoiceDetailObjectData invoiceDetail,
+                                                   final BalanceLineItemObjectData balanceLineItem, final InvoiceObjectData invoice)
+    throws BSDMResourceException
+  {
+    MappedRecord reply = executeCall(this._AdjustmentTypeEligibleFindSpec, bsdmSessionContext, new RequestWriter() {
+      public void write(MappedRecord inOutMrec)
+        throws ResourceException
+      {
+        // All five arguments are written into the one request record, in this order, before a
+        // connection is opened, so the backend receives them in a single call.
+        UnbilledUsageObjectHelper.toMap(unbilledUsage, inOutMrec);
+        BilledUsageObjectHelper.toMap(billedUsage, inOutMrec);
+        InvoiceDetailObjectHelper.toMap(invoiceDetail, inOutMrec);
+        BalanceLineItemObjectHelper.toMap(balanceLineItem, inOutMrec);
+        InvoiceObjectHelper.toMap(invoice, inOutMrec);
+      }
+    });
+
+    // The reply is read as a list of adjustment types, the same shape find returns.
+    return AdjustmentTypeObjectHelper.fromMapList(reply);
+  }
+
+  /**
+   * Call names are resolved once per instance; a failure here is printed and fails construction.
+   */
+  public AdjustmentTypeBean()
+  {
+    // Any exception while building the three specs, not only one from the mapping lookup, becomes
+    // an EJBException; the settings constructor chains here and so fails the same way.
+    try
+    {
+      this._AdjustmentTypeGetSpec = new BSDMInteractionSpec("AdjustmentTypeGet", ApiMappings.getCallName("AdjustmentTypeGet"));
+
+      this._AdjustmentTypeFindSpec = new BSDMInteractionSpec("AdjustmentTypeFind", ApiMappings.getCallName("AdjustmentTypeFind"));
+
+      this._AdjustmentTypeEligibleFindSpec = new BSDMInteractionSpec("AdjustmentTypeEligibleFind", ApiMappings.getCallName("AdjustmentTypeEligibleFind"));
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      throw new EJBException(ex);
+    }
+  }
+
+  /**
+   * ejbCreate and the other lifecycle callbacks leave every field untouched; no connection is held
+   * between calls, so there is nothing to open or release here.
+   */
+  public void ejbCreate()
+    throws CreateException
+  {
+  }
+
+  public void ejbRemove()
+  {
+  }
+
+  public void ejbActivate()
+  {
+  }
+
+  public void ejbPassivate()
+  {
+  }
+
+  /**
+   * The container supplies the context before ejbCreate, so the JNDI setup done here makes cf
+   * ready ahead of the first call.
+   */
+  public void setSessionContext(SessionContext _sc)
+  {
+    this.sc = _sc;
+    Properties p = new Properties();
+    // Default lookup name, used when the file lacks ConnectorJndiName or cannot be read.
+    String connectorJndiName = "java:comp/env/BSDMEIS";
+    try
+    {
+      // A missing resource hands null to load, which throws and falls into the catch below.
+      InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
+      try {
+        p.load(in);
+      } finally {
+        if (in != null) {
+          in.close();
+        }
+      }
+      String url = p.getProperty("jndi.url");
+      String principal = p.getProperty("jndi.principal");
+      String credentials = p.getProperty("jndi.credentials");
+      String factory = p.getProperty("jndi.factory");
+      // Each jndi.* entry is copied onto its standard JNDI key, and the raw jndi.* entries stay in
+      // p and reach InitialContext too.
+      if (url != null) {
+        p.put("java.naming.provider.url", url);
+      }
+      if (principal != null) {
+        p.put("java.naming.security.principal", principal);
+      }
+      if (credentials != null) {
+        p.put("java.naming.security.credentials", credentials);
+      }
+      if (factory != null) {
+        p.put("java.naming.factory.initial", factory);
+      }
+      // Worked case: a file holding only jndi.url=X yields an environment where jndi.url and
+      // java.naming.provider.url are both X, and the lookup falls back to the default name.
+      connectorJndiName = p.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
+    }
+    catch (Exception x)
+    {
+      x.printStackTrace();
+      // Partly loaded properties are dropped, so the lookup runs with an empty environment and the
+      // default name.
+      p = new Properties();
+      connectorJndiName = "java:comp/env/BSDMEIS";
+    }
+
+    try
+    {
+      // p is the whole environment handed to the initial context; with the empty fallback,
+      // InitialContext relies on its standard sources such as system properties.
+      Context ic = new InitialContext(p);
+      this.cf = ((ConnectionFactory)ic.lookup(connectorJndiName));
+      // Settings are assigned only after a successful lookup; on NamingException the error is
+      // printed and rethrown.
+      this.settings = BSDMSettings.getDefault();
+    }
+    catch (NamingException ex)
+    {
+      ex.printStackTrace();
+      // Wrapping in the unchecked EJBException lets the naming failure leave a method whose
+      // signature declares no checked exceptions.
+      throw new EJBException(ex);
+    }
+  }
+
+  /**
+   * Builds cf straight from the given settings over JNI instead of a JNDI lookup; a later
+   * successful setSessionContext call would overwrite both cf and settings.
+   */
+  public AdjustmentTypeBean(BSDMSettings _settings)
+  {
+    // Runs the no-argument constructor first so the call specs exist before cf is assigned.
+    this();
+    this.settings = _settings;
+    this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(_settings), new BSDMConnectionManager());
+  }
+
+  /**
+   * Fills one call's arguments into the request record; it runs inside the shared call routine's
+   * try, so a ResourceException it throws is handled like any other call error.
+   */
+  private interface RequestWriter
+  {
+    void write(MappedRecord inOutMrec)
+      throws ResourceException;
+  }
+
+  /**
+   * Runs one backend call under a copy of the given template spec and returns the reply record;
+   * every call method goes through here, so the record, connection and close rules below hold for
+   * all three calls alike.
+   */
+  private MappedRecord executeCall(BSDMInteractionSpec template, BSDMSessionContext bsdmSessionContext, RequestWriter writer)
     throws BSDMResourceException
   {
     MappedRecord inOutMrec = null;
@@ -87,20 +303,20 @@
     Interaction ix = null;
     // A fresh spec per call joins the shared call mapping with the caller's session context, which
     // is null on the overloads without one.
-    BSDMInteractionSpec bis = new BSDMInteractionSpec(this._AdjustmentTypeGetSpec, bsdmSessionContext);
+    BSDMInteractionSpec bis = new BSDMInteractionSpec(template, bsdmSessionContext);
 
     BSDMResourceException cex = null;
     try
     {
-      // The record is created and filled with the key before any connection exists, so a failure
-      // in the helper leaves cx and ix null and the finally block closes nothing.
+      // The record is created and filled by the writer before any connection exists, so a failure
+      // in a helper leaves cx and ix null and the finally block closes nothing.
       inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
-      AdjustmentTypeObjectKeyHelper.toMap(key, inOutMrec);
+      writer.write(inOutMrec);
 
       cx = openConnection();
       ix = cx.createInteraction();
       // execute returns the reply record, which replaces the request in inOutMrec and is what the
-      // helper converts at the end.
+      // caller converts at the end.
       inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
     }
     catch (BSDMResourceException be)
@@ -111,7 +327,7 @@
       throw be;
     } catch (ResourceException ex) {
       // Any other resource error is wrapped in a BSDM one, so callers see a single checked
-      // exception type from this method.
+      // exception type from every call method.
       cex = new BSDMResourceException("FrontEnd", ex);
 
       throw cex;
@@ -152,280 +368,11 @@
       }
     }
 
-    // Reached only when execute and both closes succeeded; the helper reads the reply record, not
-    // the one that was sent.
-    return AdjustmentTypeObjectHelper.fromMap(inOutMrec);
-  }
-
-  private BSDMInteractionSpec _AdjustmentTypeFindSpec = null;
-
-  public AdjustmentTypeObjectDataList find(AdjustmentTypeObjectFilter filter)
-    throws BSDMResourceException
-  {
-    return find(null, filter);
-  }
-
-  public AdjustmentTypeObjectDataList find(BSDMSessionContext bsdmSessionContext, AdjustmentTypeObjectFilter filter)
-    throws BSDMResourceException
-  {
-    MappedRecord inOutMrec = null;
-    Connection cx = null;
-    Interaction ix = null;
-    BSDMInteractionSpec bis = new BSDMInteractionSpec(this._AdjustmentTypeFindSpec, bsdmSessionContext);
-
-    BSDMResourceException cex = null;
-    try
-    {
-      inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
-      // A filter goes through the object helper rather than the key helper used by get, and the
-      // reply is read as a list.
-      AdjustmentTypeObjectHelper.toMap(filter, inOutMrec);
-
-      cx = openConnection();
-      ix = cx.createInteraction();
-      inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
-    }
-    catch (BSDMResourceException be)
-    {
-      cex = be;
-      throw be;
-    } catch (ResourceException ex) {
-      cex = new BSDMResourceException("FrontEnd", ex);
-
-      throw cex;
-    }
-    finally
-    {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
-    }
-
-    return AdjustmentTypeObjectHelper.fromMapList(inOutMrec);
-  }
-
-  private BSDMInteractionSpec _AdjustmentTypeEligibleFindSpec = null;
-
-  public AdjustmentTypeObjectDataList eligibleFind(UnbilledUsageObjectData unbilledUsage, BilledUsageObjectData billedUsage,
-                                                   InvoiceDetailObjectData invoiceDetail, BalanceLineItemObjectData balanceLineItem,
-                                                   InvoiceObjectData invoice)
-    throws BSDMResourceException
-  {
-    return eligibleFind(null, unbilledUsage, billedUsage, invoiceDetail, balanceLineItem, invoice);
-  }
-
-  public AdjustmentTypeObjectDataList eligibleFind(BSDMSessionContext bsdmSessionContext, UnbilledUsageObjectData unbilledUsage,
-                                                   BilledUsageObjectData billedUsage, InvoiceDetailObjectData invoiceDetail,
-                                                   BalanceLineItemObjectData balanceLineItem, InvoiceObjectData invoice)
-    throws BSDMResourceException
-  {
-    MappedRecord inOutMrec = null;
-    Connection cx = null;
-    Interaction ix = null;
-    BSDMInteractionSpec bis = new BSDMInteractionSpec(this._AdjustmentTypeEligibleFindSpec, bsdmSessionContext);
-
-    BSDMResourceException cex = null;
-    try
-    {
-      inOutMrec = this.cf.getRecordFactory().createMappedRecord(null);
-      // All five arguments are written into the one request record, in this order, before a
-      // connection is opened, so the backend receives them in a single call.
-      UnbilledUsageObjectHelper.toMap(unbilledUsage, inOutMrec);
-      BilledUsageObjectHelper.toMap(billedUsage, inOutMrec);
-      InvoiceDetailObjectHelper.toMap(invoiceDetail, inOutMrec);
-      BalanceLineItemObjectHelper.toMap(balanceLineItem, inOutMrec);
-      InvoiceObjectHelper.toMap(invoice, inOutMrec);
-
-      cx = openConnection();
-      ix = cx.createInteraction();
-      inOutMrec = (MappedRecord)ix.execute(bis, inOutMrec);
-    }
-    catch (BSDMResourceException be)
-    {
-      cex = be;
-      throw be;
-    } catch (ResourceException ex) {
-      cex = new BSDMResourceException("FrontEnd", ex);
-
-      throw cex;
-    }
-    finally
-    {
-      try
-      {
-        try {
-          if (ix != null) {
-            ix.close();
-          }
-        } finally {
-          if (cx != null)
-            closeConnection(cx);
-        }
-      }
-      catch (BSDMResourceException be) {
-        if (cex == null) cex = be;
-        throw cex;
-      } catch (ResourceException re) {
-        BSDMResourceException bre = new BSDMResourceException("FrontEnd", re);
-
-        if (cex != null) {
-          bre.setLinkedException(cex);
-        }
-        throw bre;
-      }
-    }
-
-    // The reply is read as a list of adjustment types, the same shape find returns.
-    return AdjustmentTypeObjectHelper.fromMapList(inOutMrec);
-  }
-
-  /**
-   * Call names are resolved once per instance; a failure here is printed and fails construction.
-   */
-  public AdjustmentTypeBean()
-  {
-    // Any exception while building the three specs, not only one from the mapping lookup, becomes
-    // an EJBException; the settings constructor chains here and so fails the same way.
-    try
-    {
-      this._AdjustmentTypeGetSpec = new BSDMInteractionSpec("AdjustmentTypeGet", ApiMappings.getCallName("AdjustmentTypeGet"));
-
-      this._AdjustmentTypeFindSpec = new BSDMInteractionSpec("AdjustmentTypeFind", ApiMappings.getCallName("AdjustmentTypeFind"));
-
-      this._AdjustmentTypeEligibleFindSpec = new BSDMInteractionSpec("AdjustmentTypeEligibleFind", ApiMappings.getCallName("AdjustmentTypeEligibleFind"));
-    }
-    catch (Exception ex)
-    {
-      ex.printStackTrace();
-      throw new EJBException(ex);
-    }
-  }
-
-  /**
-   * ejbCreate and the other lifecycle callbacks leave every field untouched; no connection is held
-   * between calls, so there is nothing to open or release here.
-   */
-  public void ejbCreate()
-    throws CreateException
-  {
-  }
-
-  public void ejbRemove()
-  {
-  }
-
-  public void ejbActivate()
-  {
-  }
-
-  public void ejbPassivate()
-  {
-  }
-
-  /**
-   * The container supplies the context before ejbCreate, so the JNDI setup done here makes cf
-   * ready ahead of the first call.
-   */
-  public void setSessionContext(SessionContext _sc)
-  {
-    this.sc = _sc;
-    Properties p = new Properties();
-    // Default lookup name, used when the file lacks ConnectorJndiName or cannot be read.
-    String connectorJndiName = "java:comp/env/BSDMEIS";
-    try
-    {
-      // A missing resource hands null to load, which throws and falls into the catch below.
-      InputStream in = getClass().getResourceAsStream("/bsdJndi.properties");
-      try {
-        p.load(in);
-      } finally {
-        if (in != null) {
-          in.close();
-        }
-      }
-      String url = p.getProperty("jndi.url");
-      String principal = p.getProperty("jndi.principal");
-      String credentials = p.getProperty("jndi.credentials");
-      String factory = p.getProperty("jndi.factory");
-      // Each jndi.* entry is copied onto its standard JNDI key, and the raw jndi.* entries stay in
-      // p and reach InitialContext too.
-      if (url != null) {
-        p.put("java.naming.provider.url", url);
-      }
-      if (principal != null) {
-        p.put("java.naming.security.principal", principal);
-      }
-      if (credentials != null) {
-        p.put("java.naming.security.credentials", credentials);
-      }
-      if (factory != null) {
-        p.put("java.naming.factory.initial", factory);
-      }
-      // Worked case: a file holding only jndi.url=X yields an environment where jndi.url and
-      // java.naming.provider.url are both X, and the lookup falls back to the default name.
-      connectorJndiName = p.getProperty("ConnectorJndiName", "java:comp/env/BSDMEIS");
-    }
-    catch (Exception x)
-    {
-      x.printStackTrace();
-      // Partly loaded properties are dropped, so the lookup runs with an empty environment and the
-      // default name.
-      p = new Properties();
-      connectorJndiName = "java:comp/env/BSDMEIS";
-    }
-
-    try
-    {
-      // p is the whole environment handed to the initial context; with the empty fallback,
-      // InitialContext relies on its standard sources such as system properties.
-      Context ic = new InitialContext(p);
-      this.cf = ((ConnectionFactory)ic.lookup(connectorJndiName));
-      // Settings are assigned only after a successful lookup; on NamingException the error is
-      // printed and rethrown.
-      this.settings = BSDMSettings.getDefault();
-    }
-    catch (NamingException ex)
-    {
-      ex.printStackTrace();
-      // Wrapping in the unchecked EJBException lets the naming failure leave a method whose
-      // signature declares no checked exceptions.
-      throw new EJBException(ex);
-    }
-  }
-
-  /**
-   * Builds cf straight from the given settings over JNI instead of a JNDI lookup; a later
-   * successful setSessionContext call would overwrite both cf and settings.
-   */
-  public AdjustmentTypeBean(BSDMSettings _settings)
-  {
-    // Runs the no-argument constructor first so the call specs exist before cf is assigned.
-    this();
-    this.settings = _settings;
-    this.cf = new JNIConnectionFactory(new JNIManagedConnectionFactory(_settings), new BSDMConnectionManager());
-  }
-
-  /**
-   * Every call method opens and closes its connection through this pair of helpers.
+    return inOutMrec;
+  }
+
+  /**
+   * The shared call routine opens and closes every connection through this pair of helpers.
    */
   private Connection openConnection()
     throws ResourceException
